The work list is one flat sequence of sessions, each labelled with its machine. When several computers are in use, one machine's sessions end up scattered among the others, and a screen that wants a heading per machine has to regroup them and count waiting and running sessions itself. Offer the same sessions split by machine, with those two counts for each. Machines whose sessions need attention should come first, and labels must follow the same rules as the flat list, which itself must not change.

Today workList sorts the sessions with waitingFirst and maps each one to a RunningWork row. The row's machine is null when labels are off, RunningWork.Machine.YourAI when the session has an empty computer, and RunningWork.Machine.Named otherwise. That suits a flat list, but sorting by waiting state and then by lastActiveMs interleaves the machines. A caller who wants one block per machine has to collect the rows again and repeat the state checks to produce counts. The labelling decision also sits inside the function body, so a second view of the same sessions could only copy it.

I want a second function over the same input that returns one entry per machine. Each entry holds the machine label, its sessions, and the number that are waiting and running. The label rules move into two small private helpers: one decides whether labels are shown at all, and the other picks the label for one session. Both functions call them, so the flat list and the grouped view cannot drift apart. The flat list still builds its rows from the same sorted sessions and passes unreached through, so its result stays the same.

The code suggests another route, which is to call workList and group its rows by their machine. I prefer not to, because that makes the grouping depend on how Machine.Named compares for equality. It is probably a data class, but computer is the string that the label is derived from, so grouping on it is direct and needs no such assumption. Adding sections to WorkList itself would change a type that other code probably constructs or reads, whereas a separate result type leaves it alone.

Take three sessions: A is waiting on "desk" with lastActiveMs 100, B is running with an empty computer and lastActiveMs 900, and C is running on "desk" with lastActiveMs 500. The flat list gives A, B, C, labelled Named("desk"), YourAI, Named("desk"), so the desk sessions are split. The grouped view gives two entries. The first is Named("desk") with A and C, one waiting and one running. The second is YourAI with B, none waiting and one running.

The order of the entries needs no second comparator. Kotlin's groupBy keeps keys in first-seen order and keeps the element order within each group, so sorting first puts every machine with a waiting session ahead of those without one. When no session names a computer and unreached is empty, there is a single entry whose machine is null. With the same sessions and one unreached computer, that entry becomes YourAI, exactly as the rows do. An unreached computer has no sessions here, so it gets no entry of its own, and callers still take that list from WorkList. An empty session list gives no entries. Sessions in any other state stay in their group but count towards neither number, so the two counts need not add up to the group's size.

A test should pin down the three-session example, including the order of the entries and of the sessions inside them. It should also cover the unlabelled case with and without an unreached computer, and a session that is neither waiting nor running. One assertion that workList returns A, B, C with the labels above would guard the shared helpers.

@@ -12,6 +12,15 @@
     get() = filter { it.state == SessionRunState.Running || it.state == SessionRunState.Waiting }
         .sortedWith(waitingFirst)
 
+/** One machine's sessions, in work-list order; [machine] is null when labels are off. */
+data class MachineWork(
+    val machine: RunningWork.Machine?,
+    val sessions: List<AgentSession>,
+) {
+    val waiting: Int get() = sessions.count { it.state == SessionRunState.Waiting }
+    val running: Int get() = sessions.count { it.state == SessionRunState.Running }
+}
+
 /**
  * All sessions, waiting first, each labelled with its machine. Labels appear only when some
  * session names a computer or some computer is unreached; otherwise no machine is shown.
@@ -21,20 +30,39 @@
     val ordered = sortedWith(waitingFirst)
     // One named computer or any unreached computer turns labels on for every row, so sessions
     // without a computer then show as YourAI.
-    val any = ordered.any { it.computer.isNotEmpty() } || unreached.isNotEmpty()
+    val any = showsMachines(unreached)
     return WorkList(
         rows = ordered.map { s ->
             RunningWork(
                 session = s,
-                machine = when {
-                    !any -> null
-                    s.computer.isEmpty() -> RunningWork.Machine.YourAI
-                    else -> RunningWork.Machine.Named(s.computer)
-                },
+                machine = s.machineLabel(any),
             )
         },
         unreached = unreached,
     )
+}
+
+/**
+ * The sessions of [workList] split by machine, machines with a waiting session first. [unreached]
+ * only decides whether labels appear; an unreached computer gets no entry of its own.
+ */
+fun List<AgentSession>.workByMachine(unreached: List<UnreachedComputer> = emptyList()): List<MachineWork> {
+    val labelled = showsMachines(unreached)
+    // groupBy keeps first-seen order, so the sort also orders the machines.
+    return sortedWith(waitingFirst).groupBy { it.computer }.values.map { sessions ->
+        MachineWork(machine = sessions.first().machineLabel(labelled), sessions = sessions)
+    }
+}
+
+/** Whether sessions are shown with a machine at all. */
+private fun List<AgentSession>.showsMachines(unreached: List<UnreachedComputer>): Boolean =
+    any { it.computer.isNotEmpty() } || unreached.isNotEmpty()
+
+/** The machine shown for this session, or null when labels are off. */
+private fun AgentSession.machineLabel(labelled: Boolean): RunningWork.Machine? = when {
+    !labelled -> null
+    computer.isEmpty() -> RunningWork.Machine.YourAI
+    else -> RunningWork.Machine.Named(computer)
 }
 
 /** The value at [key] when it is a string, else null. */
